Looking up a project's resources always runs with a progress monitor that nobody can cancel. The lookup waits for a shared lock on the project and then queries the resources for every requested RID. That can take a while on a large project, and a UI caller has no way to abandon it.

Callers should be able to pass their own progress monitor. A cancelled request should come back without a result, the same way a failed lookup does today. The existing two-argument find must behave exactly as it does now.

Today find(RIDs, prjName) gets the project handler from connService. It then calls executeWithLock with LockType.Shared and a freshly created NullProgressMonitor. Inside the anonymous IMFRunnable it stores the result of ResourceIdentificator.getPrjResources in ret[0]. An InterruptedException or ExecutionException is logged and not rethrown, so ret[0] stays null and find returns null.

The monitor is created inside find and never exposed, so a caller has no handle to cancel with. The lookup has two slow parts: waiting for the shared lock and running the RID query. Neither can be interrupted through the monitor, because nobody outside find holds that NullProgressMonitor to call setCanceled on it.

The interface method find(Set, String) is implemented here, and other code relies on it. The plug-in's activator registers this class as the ResourceFindRunnableService, and tests call new ResourceFinderViewerImpl().find(rids, "P1") and compare the result. So that signature has to stay exactly as it is. The interface itself is defined elsewhere, and widening it would break any other implementation. I therefore add a second public find on this class that also takes an IProgressMonitor. The existing method just delegates to it with a new NullProgressMonitor.

Since no caller can cancel the NullProgressMonitor created in the two-argument find, every current caller follows exactly the same path as before. The handler is fetched, executeWithLock runs with the shared lock, and ret[0] is returned. For the test's find(Set.of(field, PRG2), "P2") the answer is still whatever getPrjResources yields, an empty String[0][] there.

I considered a constructor argument or a field holding the monitor, but the service is a single registered instance shared by all callers. A per-instance monitor would let one caller cancel another's lookup. The monitor has to be per call.

In the new method a null monitor is treated as a NullProgressMonitor, so the variant is forgiving in the usual Eclipse way. The monitor is then used in three places:
- Before fetching the project handler, an already-cancelled monitor makes the method log at debug level and return null without touching the project or the lock.
- The monitor is handed to executeWithLock in place of the new NullProgressMonitor, so the handler can probably honour cancellation while it waits for the lock.
- Inside the runnable, the lookup is skipped when either the monitor passed into run or the caller's monitor is cancelled. I check both because the handler may wrap or replace the monitor before calling run.

After executeWithLock returns, a cancelled monitor makes the method return null even if ret[0] was filled. That gives the one rule "cancelled means null" whether cancellation came before, during or after the query. Returning null matches how find already signals a failed lookup, so callers need only one check. Throwing OperationCanceledException was another option, but it would be a new exception type on this path, and how executeWithLock wraps exceptions still has to be checked.

The interrupt handling stays as it is. On InterruptedException the thread is re-interrupted and the method falls through to the cancellation check and then returns ret[0], which is null in that case anyway.

Two examples show the difference. A call with a monitor that is already cancelled currently has no equivalent, since no caller can cancel. Under the new lines it returns null at once and logs "resource lookup for project {} cancelled before start" with the project name. A call with a live monitor that nobody cancels returns the same rows that find(RIDs, prjName) returns now.

The existing comment about the one-element array still holds: ret[0] stays null if the runnable never stores a result, which is now also the skipped-on-cancel case. The file header and the class Javadoc both describe find's methodology, so each gets a sentence about the optional monitor and cancellation.

A test should pin down three things. The two-argument find still returns the same arrays for "P1" and "P2". Passing a pre-cancelled NullProgressMonitor, whose setCanceled(true) is available, makes the three-argument find return null. Passing null as the monitor behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Finds a project's resources for a set of RIDs by asking the connection service for the project
  * handler and running ResourceIdentificator.getPrjResources through executeWithLock under a shared
  * lock. The handler supplies the connection, and the rows come back to find's caller. The
- * connection service is looked up once for each instance, when the field is initialized.
+ * connection service is looked up once for each instance, when the field is initialized. Callers
+ * may pass their own progress monitor; a cancelled lookup returns null like a failed one.
  */
 package com.ez.ann.db;
 
@@ -28,7 +29,9 @@
  * 
  * The methodology of find() is<br> 
  * - get the {@link EZSourceConnection} for the project<br>
- * - then "hand it over" to the "service" interface
+ * - then "hand it over" to the "service" interface<br>
+ * A caller supplied {@link IProgressMonitor} may be used to cancel the lookup; a cancelled
+ * lookup returns <code>null</code>.
  */
 public class ResourceFinderViewerImpl implements ResourceFindRunnableService {
 
@@ -55,6 +58,25 @@
 	 */
 	@Override
 	public String[][] find(final Set<String> RIDs, final String prjName) {
+		return find(RIDs, prjName, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #find(Set, String)}, but passes the given monitor to the locked lookup and
+	 * honours its cancellation. A <code>null</code> monitor behaves like a
+	 * {@link NullProgressMonitor}.
+	 *
+	 * @param RIDs the resource ids to look up
+	 * @param prjName the project to search in
+	 * @param monitor the monitor to report to and check for cancellation, may be <code>null</code>
+	 * @return the resources found, or <code>null</code> when the lookup fails or is cancelled
+	 */
+	public String[][] find(final Set<String> RIDs, final String prjName, IProgressMonitor monitor) {
+		final IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
+		if (pm.isCanceled()) {
+			L.debug("resource lookup for project {} cancelled before start", prjName);
+			return null;
+		}
 
 		IMFProjectHandler ph = connService.getProjectHandler(prjName, null);
 
@@ -67,10 +89,13 @@
 				@Override
 				public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
 					// Runs while the shared lock is held, using the connection the handler passes
-					// in.
+					// in. Skipped when either monitor has been cancelled.
+					if (pmonitor.isCanceled() || pm.isCanceled()) {
+						return;
+					}
 					ret[0] = ResourceIdentificator.getPrjResources(RIDs, conn);
 				}
-			}, LockType.Shared, new NullProgressMonitor());
+			}, LockType.Shared, pm);
 		} catch (InterruptedException e) {
 			// Both failure paths only log, so find returns null instead of throwing.
 			L.error("error getting resources of project: {}", ph, e);
@@ -79,6 +104,10 @@
 			L.error("error getting resources of project: {}", ph, e);
 		}
 
+		if (pm.isCanceled()) {
+			L.debug("resource lookup for project {} cancelled", prjName);
+			return null;
+		}
 		return ret[0];
 	}
 
